The user agent string has a fixed set of segments, and the channel is the only optional one. An app that wants to mark its requests with something of its own, such as the current page or an experiment group, has to glue text on after the timestamp in every place that asks for the string. Let the app set named extra segments once, in the channel's name@value form, placed before the timestamp, changeable and removable at any time. Values must not be able to break the format, and unusable or already taken names should be refused. Without extras, the string stays as it is.

Today getUserAgent builds a string once, keeps it in the userAgent field, and returns it with the result of getTimestampCheckInfo behind it. The only optional piece is the channel, written as "channel@" plus the value and a semicolon. A caller with something else to say has no way in. It can only append to the finished string, which puts its text after the timestamp, and it has to do so at each call site.

The need is therefore a place to register extra segments. I put this on the object rather than on each call, because the web view screen already takes its string from the shared instance through the plain getUserAgent() call and joins it to the browser's own user agent with a semicolon. With registered segments that call picks them up without being touched. The price is that a segment applies to everyone using the same instance, so it suits facts about the app's state more than details of one request. The comment on the new setExtraSegment function says that it affects every user agent built from then on.

The caching decides where the extras go. The string in userAgent is composed only while that field is null, so extras folded into it would be frozen at the first call, and anything set later would silently never show up. Clearing the cache on each change would work too, but it would repeat the other lookups for no reason. I keep the extras out of the cached string and join them in the return expression, between the fixed part and the timestamp. The timestamp stays last, and a change takes effect on the very next call.

The format follows the channel: name, "@", value, ";". Semicolons separate the segments, so a raw value containing one would read as two segments, and characters outside ASCII are a poor fit for a header. I pass the value through Uri.encode, which is already part of the platform and can be reversed by whoever reads the string. Replacing awkward characters with an underscore would be simpler but would lose information. The existing segments are not encoded, and I leave them alone, since a server probably parses them in their present form.

Names are chosen by developers, not by users, so a bad one is a programming mistake and should fail loudly. A name may hold only ASCII letters, digits, "-" and "_", and anything else, including an empty name, raises IllegalArgumentException. The name "channel" is refused as well, because a second channel segment would be ambiguous. To keep that rule tied to the text that is really written, both use one constant, and the channel segment comes out exactly as before.

Take a page name of "help center;v2". Under the present lines a caller can only add it behind the timestamp, and if it writes "page@help center;v2;" by hand, the semicolon inside the value splits it. With the new lines, setting "page" to that value gives "page@help%20center%3Bv2;" directly after the device id and before the timestamp. With a channel of "store" and the channel enabled, the channel piece is "channel@store;" both before and after.

A null or empty value takes the segment out, in line with the channel, which is also omitted when empty. Removing a name that was never set does nothing. Setting an existing name again replaces the value and keeps its position, because the map keeps insertion order, so the string does not reshuffle as values change.

User agents are probably requested from network threads while screens set segments on the main thread. I hold the segments in a read-only map that is replaced as a whole, in a volatile field, with the setter synchronized so that two writers cannot lose each other's update. A reader then sees either the old set or the new one, never a half-changed map, and getUserAgent needs no lock for this.

A test should pin that with no extras nothing stands between the device id and the timestamp, and that a segment set after the first getUserAgent call appears in the next. It should also cover order with two names, replacement in place, removal by null and by an empty string, the encoded example above, and the refusal of "channel", of an empty name and of a name such as "a;b". Uri and TextUtils are platform classes, so such a test needs a device or a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Builds the user agent string: app package and version, an optional channel, OS level, brand and
- * model, and device id. The fixed part is cached after the first call, and a timestamp with a
- * check value is appended freshly each time.
+ * model, and device id. The fixed part is cached after the first call. Extra segments set by the
+ * app follow it, and a timestamp with a check value is appended freshly each time.
  */
 package com.calnetor.iia.module_common.utils
 
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import com.calnetor.common_cloud.Cloud
@@ -19,6 +20,11 @@
     private var referer: String? = null
     private var userAgent: String? = null
 
+    // Finished "name@value;" texts by name, in the order the names were first set. The map is
+    // replaced as a whole and never modified, so it can be read while a segment is being set.
+    @Volatile
+    private var extraSegments: Map<String, String> = emptyMap()
+
     fun getUserAgent(): String {
         if (userAgent == null) {
             var channelInfo = ""
@@ -26,7 +32,7 @@
             // The channel segment appears only when the cloud flag allows it and the channel is
             // non-empty.
             if (Cloud.isUserAgentChannelEnable() && !TextUtils.isEmpty(channel)) {
-                channelInfo = "channel@$channel;"
+                channelInfo = "$CHANNEL_SEGMENT@$channel;"
             }
             val osInfo = "Android; OS " + Build.VERSION.SDK_INT + ";"
             val deviceInfo = Build.BRAND + "/" + Build.MODEL + ";"
@@ -38,7 +44,32 @@
                     deviceInfo +
                     deviceId
         }
-        return userAgent + getTimestampCheckInfo()
+        // The extras stay out of the cached part, so that a later change still takes effect.
+        return userAgent + getExtraSegmentInfo() + getTimestampCheckInfo()
+    }
+
+    /**
+     * Puts "name@value;" into every user agent built from now on, ahead of the timestamp. Setting
+     * a name again replaces its value in place; a null or empty value takes the segment out.
+     *
+     * The value is percent-encoded, so it may hold any characters. The name may hold only ASCII
+     * letters, digits, '-' and '_', and must not be the one used for the channel.
+     */
+    @Synchronized
+    fun setExtraSegment(name: String, value: String?) {
+        require(SEGMENT_NAME_PATTERN.matches(name)) {
+            "Segment name may hold only letters, digits, '-' and '_': $name"
+        }
+        require(name != CHANNEL_SEGMENT) { "Segment name is reserved: $name" }
+        extraSegments = if (TextUtils.isEmpty(value)) {
+            extraSegments - name
+        } else {
+            extraSegments + (name to "$name@${Uri.encode(value)};")
+        }
+    }
+
+    private fun getExtraSegmentInfo(): String {
+        return extraSegments.values.joinToString("")
     }
 
     private fun getReferer(): String? {
@@ -65,6 +96,9 @@
     }
 
     companion object {
+        private const val CHANNEL_SEGMENT = "channel"
+        private val SEGMENT_NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
+
         /**
          * A single shared instance is created lazily on first access.
          */
